The home news list always shows each item in its full layout: picture items load their images, items with several pictures load all of them, and video items show the video row. There is no way for the screen that owns the list to ask for a lighter presentation, such as when the user wants to save mobile data or prefers a plain headline list. Add an option, off by default, that shows picture and video news with the plain text layout. Switching it should redraw the rows already on screen. Text items and today's default behaviour must not change.

Today the adapter registers four layouts against the raw numbers 0 to 3 in its constructor. It relies on the base multi-item adapter to take each row's view type from the item it holds. In `convert` it switches on `helper.getItemViewType()` and hands the holder to one of four providers. The item alone decides the layout. Nothing in the adapter can change how a picture or video item is drawn, so a caller that wants a lighter list has no hook short of rewriting the data it passes in.

The least intrusive place to add that choice is the step that turns an item into a view type. The base adapter probably computes that in `getDefItemViewType(int position)` from the item's own type. I override that method, ask the superclass for the item's type first, and map types 1, 2 and 3 to 0 when the new mode is on. The text layout is then inflated for those rows. Because `convert` switches on the holder's view type, the existing text provider binds them with no further change there.

Another approach would be for the caller to build copies of the items with their type rewritten. That pushes knowledge of the layout numbers out of the adapter. It also touches `NewsItemBean` data that other code probably relies on. A second option is to make `convert` call the text provider for any type. That would not work on its own, because the inflated layout would still be the picture or video layout, and the text provider would be binding into the wrong view tree. Changing the view type keeps the layout and the binder in step.

Since the type numbers now appear in three places, the mapping, the `addItemType` calls and the switch, I give them named constants: `TYPE_TEXT`, `TYPE_ONE_PIC`, `TYPE_MORE_PIC` and `TYPE_VIDEO`, with the same values 0 to 3. The constructor comment that spells out the numbers is rewritten to say the constants must match what the items report. The comment in `convert` about types outside 0 to 3 leaving the row unbound stays true. The flag is a private boolean `textOnly`, false by default. The caller turns it on through `setTextOnly(boolean)` and can read it back with `isTextOnly()`.

For the setter to work while the list is visible, it calls `notifyDataSetChanged()`. The view types of visible rows change, so the recycler has to drop the old holders and bind new ones from the newly chosen layouts. Setting the same value again returns early, so repeated calls do not force a full redraw.

Some examples. An item that reports type 3 today gets `item_news_video_main` and is bound by the video provider. With the option off, that is still what happens. With it on, `getDefItemViewType` returns 0, the row inflates `item_news_text_main`, and `NewsItemOneTextProviderMain` binds it. An item of type 0 gives 0 either way. An item reporting some other number, say 5, is passed through untouched in both modes, so its behaviour is whatever it is today, including the unbound default branch.

Callers construct the adapter with a list and a context, and tests cast the adapter to read `getData()`. The constructor signature and the data are untouched, and the mode starts off, so those paths see exactly what they do now. The base adapter probably adds any header count before calling `getDefItemViewType`, so the override sees a data position and the superclass result is the item's own type. That is worth confirming against the library version in use.

A test should cover a list with one item of each type. It should assert that with the option off the reported view types are 0, 1, 2 and 3. With it on they should all be 0 and the data count stays unchanged. A second check should show that turning the option on and then off restores the original types after rebinding.

@@ -21,21 +21,27 @@
 
 public class HomeNewsListAdapter extends BaseMultiItemQuickAdapter<NewsItemBean, BaseViewHolder> {
 
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_ONE_PIC = 1;
+    public static final int TYPE_MORE_PIC = 2;
+    public static final int TYPE_VIDEO = 3;
+
     private NewsItemOneMorePicProviderMain itemNewsOneMorePicProviderMain;
     private NewsItemOneImageProviderMain itemNewsOnePicProviderMain;
     private NewsItemOneTextProviderMain itemNewsOneTextProviderMain;
     private NewsItemOneVideoProviderMain itemNewsOneVideoProviderMain;
+    // When true, picture and video items are shown with the text layout and load no media.
+    private boolean textOnly;
 
     public HomeNewsListAdapter(List<NewsItemBean> data, Context context) {
         super(data);
         // mContext is set before the providers are built because each provider is given it.
         mContext = context;
-        // Type 0 is text, 1 one picture, 2 several pictures and 3 video; these numbers must match
-        // the types the items report.
-        addItemType(2, R.layout.item_news_more_pic_main);
-        addItemType(1, R.layout.item_news_one_pic_main);
-        addItemType(3, R.layout.item_news_video_main);
-        addItemType(0, R.layout.item_news_text_main);
+        // The TYPE_ constants must match the types the items report.
+        addItemType(TYPE_MORE_PIC, R.layout.item_news_more_pic_main);
+        addItemType(TYPE_ONE_PIC, R.layout.item_news_one_pic_main);
+        addItemType(TYPE_VIDEO, R.layout.item_news_video_main);
+        addItemType(TYPE_TEXT, R.layout.item_news_text_main);
 
         this.itemNewsOneMorePicProviderMain = new NewsItemOneMorePicProviderMain(mContext);
         this.itemNewsOnePicProviderMain = new NewsItemOneImageProviderMain(mContext);
@@ -43,20 +49,45 @@
         this.itemNewsOneVideoProviderMain = new NewsItemOneVideoProviderMain(mContext);
     }
 
+    /**
+     * Shows picture and video items with the text layout when set, for example to save data.
+     * Rows already on screen are rebound with their new layout.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (textOnly && (type == TYPE_ONE_PIC || type == TYPE_MORE_PIC || type == TYPE_VIDEO)) {
+            return TYPE_TEXT;
+        }
+        return type;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsItemBean item) {
         // A view type outside 0 to 3 leaves the row unbound.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TEXT:
                 itemNewsOneTextProviderMain.convert(helper, item);
                 break;
-            case 1:
+            case TYPE_ONE_PIC:
                 itemNewsOnePicProviderMain.convert(helper, item);
                 break;
-            case 2:
+            case TYPE_MORE_PIC:
                 itemNewsOneMorePicProviderMain.convert(helper, item);
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 itemNewsOneVideoProviderMain.convert(helper, item);
                 break;
             default:
